The log copy of a sync job hides only the live capture photo. Any ID card photo or fingerprint templates inside the request data are written to the log in full. The copy also comes back empty whenever the capture photo is absent, even if other large fields are present. And when the request data is a list of entries, nothing in it is masked at all.

The log copy should mask every image and fingerprint field that holds a value, including inside each entry of a list. The capture photo should keep its current marker. Callers should also be able to name which fields to mask.

Today the log-copy method reads request_json as text with getJSONKey, then reads its data as text, then reads data.capture_jpeg_base64 as text. Only when that last value is non-empty does it rebuild the three levels. It does this with the two updateJSONKey overloads, putting "have_capture_jpeg_base64" in place of the photo. Every other field in data is copied through untouched. If capture_jpeg_base64 is empty or missing, the method returns "" regardless of what else data holds. The sync job code calls it on the raw job JSON to produce logJson, so this is the one place where large binary payloads are supposed to be kept out of the log.

The gap comes from that single hard-coded key. The same file shows which other heavy fields travel with employee data: getResponseEmployeeInfo carries idcard_jpg next to capture_jpeg_base64, and getTAFFEmployeeInfoJSon carries fingerprint_1 and fingerprint_2. Requests that enrol or update employees probably carry the same fields in request_json.data, and none of them is masked. A second weakness is the chained getJSONKey reads. When data is a JSON array, as the "data" arrays built elsewhere in this file suggest it can be, getJSONKey(data, ...) fails to parse the array as an object. It prints a stack trace and yields "", so the whole log copy becomes "". A missing capture key also prints a stack trace on every call, which is noise for an ordinary job with no photo.

I want one routine that takes the job JSON and a list of field names. It finds request_json.data and replaces each named field that holds a value with "have_" followed by the field name. It handles data as an object or as an array of objects. The existing method keeps its name and single-argument signature, because the sync job code calls it. It simply delegates with a default list: capture_jpeg_base64, idcard_jpg, fingerprint_1 and fingerprint_2. The "have_" prefix reproduces the current marker exactly for capture_jpeg_base64, so anything that already recognises "have_capture_jpeg_base64" in logs keeps working. The new public method takes the keys as varargs, which gives callers the option to mask a different set without another helper. A one-argument call to the existing method still resolves to it, because the new method has a different name and is not an overload of it.

I am not building this on top of getJSONKey and updateJSONKey. The obvious extension would be to loop over keys and call updateJSONKey once per field. That means reparsing data for every key, and it inherits getJSONKey's habit of printing a stack trace for every absent key. Most jobs will lack most of these fields, so that would flood the output. Instead the new method parses the outer object once and pulls request_json with opt. A small private toJSONObject helper turns a value into an object whether it is already a JSONObject or a string holding one. A matching toJSONArray helper does the same for arrays. Both return null quietly instead of printing a trace, because "this level is not present or not that shape" is an expected answer here, not an error.

The masking of one object sits in a private maskJSONKeys helper that works in place and returns how many fields it replaced. It skips a key that is absent and a key whose value's text is empty. It uses has and get(...).toString() with StringUtil.isEmpty, which is the same emptiness test the old code applied to getJSONKey's output. A JSON null therefore still counts as a value, since its text is "null", just as before. The count decides the return value. If nothing was masked anywhere, the method returns "", as the old method did when the capture field was empty. The main difference a caller sees is that an empty capture field no longer forces "" when another listed field has a value.

For the array case I mask each element that is an object, or a string holding one, and write it back only when something in it was replaced. Elements that are plain values or unparsable strings stay as they are. The rebuilt array goes back under data, and the total count across all entries decides whether a result is produced. For the object case, the masked object goes back under data, and request_json is put back into the outer object as an object.

Putting the levels back as objects rather than strings matches what the old code produced. The old code passed a JSONObject to the JSONObject overload of updateJSONKey, so request_json and data always came out nested even when the input held them as escaped strings. The rest of the outer object and of request_json is carried over untouched, because I only put into the parsed objects I already hold. The new method wraps everything in the usual try block with the JSONException and Exception catches, so an unparsable outer jsonString, including null, still prints a trace and returns "".

Here is an example. Given {"request_json":{"data":{"capture_jpeg_base64":"","idcard_jpg":"QUJD"}}}, the current code finds an empty capture field and returns "". With the new default list, the result is the same structure with idcard_jpg set to "have_idcard_jpg" and capture_jpeg_base64 left as "". Given {"request_json":"{\"data\":{\"capture_jpeg_base64\":\"/9j/\"}}"}, both the current and new code return an outer object whose request_json is a nested object with data.capture_jpeg_base64 equal to "have_capture_jpeg_base64". This case shows the old behaviour is kept for the one field it used to handle.

A third example covers the array case. Given {"request_json":{"data":[{"fingerprint_1":"xx"},{"employee_code":"0001"}]}}, the current code returns "", because the array does not parse as an object. The new code returns the same document with the first entry's fingerprint_1 set to "have_fingerprint_1" and the second entry unchanged.

There are a few edge cases. A null keys argument, or an empty one, masks nothing and yields "". A null or empty name inside keys is skipped. If request_json is missing, or neither an object nor text of one, the result is "", as before, though now without the intermediate stack traces. If data is missing, or neither an object nor an array, the count stays zero and the result is "". Because every method here is static synchronized, the new public method takes the class lock like its siblings. The private helpers run under the lock of whichever public method calls them, so they do not need their own modifier.

A few comments have to follow the code. The class header says the capture method chains getJSONKey and updateJSONKey to rewrite one field nested two objects deep, which stops being true. It should instead say that the method masks image and fingerprint fields in request_json.data for log copies. The JSONObject overload of updateJSONKey claims the capture method relies on it to rebuild each level. That sentence goes, while the overload itself stays, since other code may use it. The capture method's own comment is rewritten to describe the list of fields and the unchanged empty-result rule. The list lives in a private constant near the top of the class, so a later addition is a one-word change.

A test should pin down the following. The marker text stays "have_capture_jpeg_base64" for the original field. idcard_jpg and both fingerprint fields are masked with their own markers, and fields outside the list are left verbatim. An empty capture field alongside a filled idcard_jpg now yields a non-empty result. A document with none of the fields still yields "". It should also check that an array-valued data is masked per entry, that a string-encoded request_json comes back nested, and that the varargs form masks only the names passed to it.

@@ -3,8 +3,8 @@
  * org.json's JSONObject and JSONArray, using Gson and fastjson to map objects and arrays. Every
  * method is static synchronized, so all calls lock JSonUtil.class and run one at a time across
  * threads. Most methods catch every exception, print the stack trace and return "" or null, so
- * callers must treat an empty or null result as failure. updateJSONKeyCapture_jpeg_base64 chains
- * getJSONKey and updateJSONKey to rewrite a field nested two objects deep. The TAFF methods slice
+ * callers must treat an empty or null result as failure. updateJSONKeyCapture_jpeg_base64 masks
+ * image and fingerprint fields inside request_json.data for log copies. The TAFF methods slice
  * fixed-width record strings by character offsets into JSON arrays inside an envelope object.
  */
 package server.mastertime.util;
@@ -30,6 +30,14 @@
 public class JSonUtil {
 
 	/**
+	 * Fields of request_json.data that carry photos or fingerprint templates. In the log copy of
+	 * a job, each of them that holds a value is replaced by "have_" followed by its name.
+	 */
+	private static final String[] LOG_MASKED_DATA_KEYS = {
+		"capture_jpeg_base64", "idcard_jpg", "fingerprint_1", "fingerprint_2"
+	};
+
+	/**
 	 * Parses jsonString, puts value under key and returns the re-serialized text. An existing key
 	 * is overwritten, and org.json's put with a null value removes the key instead. Input that
 	 * does not parse as a JSON object yields "".
@@ -68,8 +76,7 @@
 	
 	/**
 	 * Nests value as an object, not as its text, so it serializes as nested JSON rather than an
-	 * escaped string. updateJSONKeyCapture_jpeg_base64 relies on this to rebuild each level from
-	 * the inside out.
+	 * escaped string.
 	 */
 	public synchronized static JSONObject updateJSONKey(String jsonString, String key, JSONObject value) {
 		JSONObject result = null;
@@ -288,21 +295,81 @@
 	}
 	
 	/**
-	 * Reads request_json, then its data, as text. If data.capture_jpeg_base64 is non-empty, it is
-	 * replaced by a fixed marker string and the three levels are rebuilt outward with
-	 * updateJSONKey. When the field is empty or missing, the method returns "", not the original
-	 * text.
+	 * Builds the log copy of a job. Every field in LOG_MASKED_DATA_KEYS that holds a value inside
+	 * request_json.data is replaced by "have_" followed by its name, so capture_jpeg_base64 still
+	 * becomes "have_capture_jpeg_base64". When no field is masked, the method returns "", not the
+	 * original text.
 	 */
 	public synchronized static String updateJSONKeyCapture_jpeg_base64(String jsonString){
-		String result = "";
-		String request_json = getJSONKey(jsonString, "request_json");
-		String data = getJSONKey(request_json, "data");
-		if(!StringUtil.isEmpty(getJSONKey(data, "capture_jpeg_base64"))){
-			JSONObject dataObj = updateJSONKey(data, "capture_jpeg_base64", "have_capture_jpeg_base64");
-			JSONObject requestObj = updateJSONKey(request_json, "data", dataObj);
-			result = updateJSONKey(jsonString, "request_json", requestObj).toString();
-		}
-		return result;
+		return maskRequestDataJSONKeys(jsonString, LOG_MASKED_DATA_KEYS);
+	}
+	
+	/**
+	 * Replaces each named field inside request_json.data that holds a non-empty value with
+	 * "have_" followed by the field name. request_json and data may each be a nested object or a
+	 * JSON string holding one, and data may also be an array whose object entries are masked one
+	 * by one. Rewritten levels come back as nested objects. Missing or empty fields are left
+	 * alone. When nothing is masked, or the input does not parse, the method returns "".
+	 */
+	public synchronized static String maskRequestDataJSONKeys(String jsonString, String... keys){
+		String result = "";
+		try{
+			JSONObject jsonObj = new JSONObject(jsonString);
+			JSONObject requestObj = toJSONObject(jsonObj.opt("request_json"));
+			if(requestObj == null || keys == null)
+				return result;
+			
+			Object data = requestObj.opt("data");
+			int masked = 0;
+			JSONObject dataObj = toJSONObject(data);
+			if(dataObj != null){
+				masked = maskJSONKeys(dataObj, keys);
+				requestObj.put("data", dataObj);
+			}else{
+				// data given as a list of entries is masked entry by entry
+				JSONArray dataArray = toJSONArray(data);
+				if(dataArray != null){
+					for(int i=0;i<dataArray.length();i++){
+						JSONObject itemObj = toJSONObject(dataArray.opt(i));
+						if(itemObj == null)
+							continue;
+						int count = maskJSONKeys(itemObj, keys);
+						if(count > 0){
+							dataArray.put(i, itemObj);
+							masked += count;
+						}
+					}
+					requestObj.put("data", dataArray);
+				}
+			}
+			
+			if(masked > 0){
+				jsonObj.put("request_json", requestObj);
+				result = jsonObj.toString();
+			}
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Masks the named fields of jsonObj in place and returns how many were replaced. A key that is
+	 * absent, or whose value is empty, is skipped.
+	 */
+	private static int maskJSONKeys(JSONObject jsonObj, String[] keys) throws JSONException {
+		int masked = 0;
+		for(String key : keys){
+			if(StringUtil.isEmpty(key) || !jsonObj.has(key))
+				continue;
+			if(!StringUtil.isEmpty(jsonObj.get(key).toString())){
+				jsonObj.put(key, "have_" + key);
+				masked++;
+			}
+		}
+		return masked;
 	}
 	
 	/**
@@ -936,5 +1003,37 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns value as a JSONObject when it already is one or is text that parses as one, and
+	 * null otherwise. No stack trace is printed, since a missing level is an expected answer.
+	 */
+	private static JSONObject toJSONObject(Object value){
+		if(value instanceof JSONObject)
+			return (JSONObject)value;
+		if(value == null || value == JSONObject.NULL)
+			return null;
+		try{
+			return new JSONObject(value.toString());
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns value as a JSONArray when it already is one or is text that parses as one, and null
+	 * otherwise.
+	 */
+	private static JSONArray toJSONArray(Object value){
+		if(value instanceof JSONArray)
+			return (JSONArray)value;
+		if(value == null || value == JSONObject.NULL)
+			return null;
+		try{
+			return new JSONArray(value.toString());
+		}catch(Exception e){
+			return null;
+		}
+	}
 
 }
